The copyright dialog stays on screen after the user taps the read button and the recommended book opens. Once they come back, the dialog is still there and has to be closed with the close button, even though they already acted on it. Callers should be able to choose that the dialog closes itself after the book opens successfully. Today's behaviour should stay the default.

Today the read button's handler looks up the recommended book's id and checks the local database to set isFromLocal. It then opens the book, either through ReadActivity.startReader when ActivityStack.count is 0 or through BookstoreActivity.startWithBook otherwise. Nothing closes the dialog afterwards. Because initViews also turns off outside touches and the back key, the close button is the only way out. So a user who took the recommendation returns to a dialog still showing the same offer. For some screens that is intended, since the dialog is a blocking copyright notice. For others it is just an extra tap, so it should be a choice rather than fixed.

I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The one current caller, BookPermissionModel, builds the dialog with the two-argument form, so it compiles unchanged and keeps today's behaviour. A setter would also work, since the handler reads the field at tap time. The constructor argument keeps the choice next to where the dialog is built, and the object has no other setters to match.

To close, I call dismiss() rather than cancel(). The close button deliberately uses cancel() so a caller's cancel listener runs. That listener most likely treats cancelling as the user backing out, and opening the recommended book is the opposite. dismiss() still runs any dismiss listener. The call goes inside the try block, right after the branch that opens the book, so it only happens when opening succeeded. If reading the recommendation or starting the page throws, the catch block logs it and shows the "打开失败" toast. The dialog then stays up, so the user can retry or close it. That matches what happens on failure today.

Two comments need mending. The file header says the close button is the only way to close the dialog, which is no longer true when the option is on. The comment above the read button's listener says opening the book never closes the dialog, which now holds only when the option is off.

For example, take the two-argument constructor with ActivityStack.count equal to 0. Tapping read calls ReadActivity.startReader with the recommended id and the dialog remains showing, exactly as now. Build the same dialog with the new argument set to true, and the same tap starts the reader and then dismisses the dialog. If ReadActivity.startReader throws, both variants show the toast and the dialog remains. A test should pin down three things: the dialog is still showing after a successful read with the flag off, it is gone with the flag on, and it is still showing after a failed open either way.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog built from a BookPermission. The header opens the chapter list of the
  * book in the permission's book_info. The body shows the recommended book from extra_info, with a
  * read button that opens it. Because outside touches and the back key are disabled at the end of
- * initViews, the user can close the dialog only with the close button.
+ * initViews, the user can close the dialog only with the close button, unless the dialog was
+ * built to close itself once the recommended book has been opened.
  */
 package com.sina.book.widget.dialog;
 
@@ -45,11 +46,25 @@
     private LinearLayout headerLayout;
     private View dialogView;
     private ImageView closeButton;
+    /**
+     * When true, the dialog dismisses itself after the read button has opened the recommended
+     * book. Off by default, which keeps the dialog up until the close button is used.
+     */
+    private boolean dismissOnRead;
 
     public CopyrightDialog(Context context , BookPermission permission){
+        this(context, permission, false);
+    }
+
+    /**
+     * @param dismissOnRead whether the dialog should close itself once the recommended book has
+     *                      been opened successfully from the read button
+     */
+    public CopyrightDialog(Context context , BookPermission permission, boolean dismissOnRead){
         super(context, R.style.dialogToTask);
         this.context = context;
         this.permission = permission;
+        this.dismissOnRead = dismissOnRead;
         initViews(context);
     }
 
@@ -78,7 +93,8 @@
         introText.setText(permission.getData().getExtra_info().getRecomend_book().getIntro());
 
         readButton = (TextView) dialogView.findViewById(R.id.tv_commend_read);
-        // Opening the recommended book does not close this dialog.
+        // Opening the recommended book closes this dialog only when dismissOnRead is set; a failed
+        // open always leaves it showing.
         readButton.setOnClickListener(v -> {
 
             // Any exception thrown while reading the recommendation or opening a page is logged
@@ -100,6 +116,11 @@
                 }else {
                     BookstoreActivity.startWithBook(context, bookId, null, null, null, isFromLocal );
                 }
+                // dismiss rather than cancel: opening the book is not the user backing out, so a
+                // cancel listener set by the caller should not run here.
+                if (dismissOnRead) {
+                    dismiss();
+                }
             }catch (Exception e){
                 Log.e("CopyrightDialog", "open recommended book failed", e);
                 Toast.makeText(context, "打开失败", Toast.LENGTH_SHORT).show();
